The share detail header can show either a still picture or a video, but it offers no way to switch between the two or to keep the playback controls up to date. Each owning screen has to toggle the surface, the seekbar row, the play button and the content image one by one, and work out the time labels itself. That is easy to get out of step, for example a play button left over a photo. The header should switch cleanly between photo and video presentation. It should also show a given playback position and duration on its seekbar and time labels, with sane handling of out-of-range values.

Today the header inflates its layout once, resolves every child into a public field and then leaves everything else to the owning screen. The class comment says so plainly: there are no update methods, so all later changes go through the public fields. For most of the header that is harmless, because a name or a count is one setText call. The video part is different. It is spread over `videoSurface`, `seekbarLayout`, `playView`, `seekBar`, `text2Text` and `text3Text`, and it competes with `contentImage` for the same spot. The owning screen sets `contentImage` visible and hangs a player listener on `playView`. So the logic that decides which of these are shown, and what the seekbar says, probably lives in that screen or is repeated wherever the header is used.

The weakness is that the video section's state is implicit. Nothing in the header knows whether it is currently presenting a video. Nothing keeps the seekbar's max and progress consistent with the labels. Nothing stops a caller from leaving the play button visible on a photo post. I want the header to own that small piece of presentation logic, because it is about its own children and nothing else.

I will give it an explicit mode. A private `videoMode` flag records whether the header presents a video. `setVideoMode(boolean)` applies it: in video mode the surface, the seekbar row and the play button become VISIBLE and the content image becomes GONE, and photo mode does the reverse. When switching to photo mode it also clears the playback position, so a later switch back to video does not briefly show the old progress. `isVideoMode()` exposes the flag for the screen's own decisions.

I use GONE rather than INVISIBLE for the hidden side so the header collapses to the content that is actually shown. For the SurfaceView this has a consequence worth stating: making it GONE destroys its surface. The player must therefore be stopped or re-attached when leaving video mode. That is the natural order anyway, since photo mode means nothing is playing.

The flag has to start out truthful, or `setPlaying` would misbehave before the first explicit call. Forcing a mode in the constructor would change what the header looks like today, and that is not what I want. Instead, right after the surface background is made transparent, I read the surface's visibility as the layout declares it and take VISIBLE to mean video mode. Until a caller asks for a mode, nothing on screen changes. The existing lookup already requires `sv_video` to be present, so reading its visibility adds no new failure.

The play button gets its own method, `setPlaying(boolean)`. It shows the button while playback is stopped or paused and hides it while the video runs. In photo mode it does nothing, so a stray call from a player callback cannot bring the button back over a picture. That guard is the main reason to keep the flag rather than derive everything from visibilities on each call.

Progress is the part with arithmetic. `setPlaybackProgress(int positionMs, int durationMs)` takes both values in milliseconds, as Android media players usually report them. A non-positive duration is treated as zero. A negative position becomes zero, and a position beyond the duration is clamped to it. The seekbar then gets the duration as max and the position as progress. I set the max first, because setProgress is bounded by the current max; setting progress first against an older, smaller max would clip it. The two labels get the formatted position and duration. `resetPlayback()` is just the zero-and-zero case, which photo mode calls.

Which label shows which value depends on the layout. `tv_text2` is probably the elapsed time on the left of the seekbar and `tv_text3` the total on the right, but that still has to be checked against the layout before this ships. If it turns out the other way round, only the two setText lines swap.

Formatting lives in a private static `formatTime`. It shows mm:ss for anything under an hour and h:mm:ss from an hour on, so long clips do not wrap minutes past 59. I pass `Locale.US` to String.format so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import; everything else used is already imported.

A concrete case: position 75500 and duration 200000 give a seekbar with max 200000 and progress 75500. The labels read "01:15" and "03:20", because 75 seconds is one minute fifteen and 200 seconds is three minutes twenty. A sloppy report of position 4000000 against duration 3725000 is clamped to 3725000. That is 3725 seconds, one hour and 125 seconds, so both labels read "1:02:05" and the bar sits at its end. Today neither case is handled anywhere in the header; each caller computes its own text and can pass the seekbar a progress beyond its max.

One edge case I accept knowingly: an unknown duration, reported as zero or negative, collapses everything to zero. Both labels then show "00:00" and the bar is empty, even if the stream has a real position. For this screen, where the videos are short uploads with a known length, that is better than showing an elapsed time against a bar that cannot move. Another edge is that `seekbarLayout`, `playView`, `seekBar` and the two text fields come from lookups that leave a field null when an id is missing. The new methods rely on them being there, just as the owning screen already relies on `playView` when it attaches the listener.

Other things stay put. Every public field keeps its name and type and is assigned exactly as before. The constructor still adds the body last with the same parameters. A screen that keeps toggling the fields directly still works, though the flag then only reflects the last explicit `setVideoMode` or the layout's initial state, and I note that in the field's comment. The class comment claims there are no update methods, which will be false, so it has to describe the new methods instead.

A test should pin down the clamping and the formatting. Position −500 with duration 10000 should give progress 0 and "00:00". Position 12000 with duration 10000 should give progress 10000 and "00:10" on both labels. A duration of 3600000 should read "1:00:00". Switching to photo mode should leave the content image VISIBLE, the three video views GONE and the seekbar at zero. `setPlaying(false)` in photo mode should leave the play button GONE.

@@ -3,8 +3,9 @@
  * so the owning screen fills in text, images and video controls directly. The constructor finds
  * and casts every child by id, then makes the video surface background transparent and stretches
  * two images with FIT_XY. Only then does it attach the inflated tree as this layout's single
- * child. The class has no update methods, so all later changes go through the public fields, and
- * they can only be used after the constructor returns.
+ * child. Besides the public fields, the class offers a few methods that switch the header between
+ * photo and video presentation and keep the play button, seekbar and time labels in step with the
+ * player. The fields and methods can only be used after the constructor returns.
  */
 package com.jalnotia.activity.share;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jalnotia.R;
 
@@ -116,6 +119,9 @@
 		playView = body.findViewById(R.id.v_play);
 		// The layout must contain sv_video, or this call throws NullPointerException.
 		videoSurface.setBackgroundColor(Color.TRANSPARENT);
+		// Start from whatever presentation the layout declares, so nothing changes on screen
+		// until the owning screen asks for a mode.
+		videoMode = videoSurface.getVisibility() == View.VISIBLE;
 		
 		// FIT_XY stretches the picture to fill the view's bounds in both directions, ignoring the
 		// image's aspect ratio.
@@ -126,10 +132,85 @@
 		addView(body, param);
 	}
 
+	/**
+	 * Switches the header between photo and video presentation. Video mode shows the surface, the
+	 * seekbar row and the play button and hides the still content image; photo mode does the
+	 * reverse and clears any playback position left from an earlier video. Hiding the surface
+	 * destroys it, so the player should be stopped before leaving video mode.
+	 */
+	public void setVideoMode(boolean video) {
+		videoMode = video;
+		int videoVisibility = video ? View.VISIBLE : View.GONE;
+		videoSurface.setVisibility(videoVisibility);
+		seekbarLayout.setVisibility(videoVisibility);
+		playView.setVisibility(videoVisibility);
+		contentImage.setVisibility(video ? View.GONE : View.VISIBLE);
+		if (!video) {
+			resetPlayback();
+		}
+	}
+
+	public boolean isVideoMode() {
+		return videoMode;
+	}
+
+	/**
+	 * Shows the play button while playback is stopped or paused and hides it while the video runs.
+	 * Has no effect in photo mode, where the button stays hidden.
+	 */
+	public void setPlaying(boolean playing) {
+		if (!videoMode) {
+			return;
+		}
+		playView.setVisibility(playing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the seekbar and the two time labels to the given position, both values in
+	 * milliseconds. A non-positive duration counts as zero, and the position is clamped into
+	 * 0..duration.
+	 */
+	public void setPlaybackProgress(int positionMs, int durationMs) {
+		int duration = durationMs > 0 ? durationMs : 0;
+		int position = positionMs < 0 ? 0 : positionMs;
+		if (position > duration) {
+			position = duration;
+		}
+		// The max goes first, since the progress is bounded by the current max.
+		seekBar.setMax(duration);
+		seekBar.setProgress(position);
+		text2Text.setText(formatTime(position));
+		text3Text.setText(formatTime(duration));
+	}
+
+	public void resetPlayback() {
+		setPlaybackProgress(0, 0);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or as h:mm:ss once the value reaches an hour.
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public View playView;
 	public TextView text2Text;
 	public SeekBar seekBar;
 	public TextView text3Text;
 	public View seekbarLayout;
 	public SurfaceView videoSurface;
+
+	/**
+	 * True while the header presents a video rather than a still picture. It reflects the layout's
+	 * initial state or the last setVideoMode call, not direct changes made through the fields.
+	 */
+	private boolean videoMode;
 }
